When a section's app list is empty and no error is set, the section shows only its title header, with nothing under it. The user cannot tell whether the list is still loading, is broken, or simply has no apps in that category. Right now the only way to put a line under the header is to set an error, which is the wrong message for "nothing installed here". Sections should be able to carry an optional message that appears in place of the apps only while the list is empty. Sections without such a message should behave exactly as they do today.

Today a section's row count is one header plus either one error row, when mErrorRes is nonzero, or one row per app. An empty list with no error therefore gives a single row. The setError comment already spells this out: with a zero errorRes the section "shows only its header". For a media launcher this is a common case. A category such as automotive browse apps can easily have nothing installed, and a lone title with nothing below it looks like a bug.

The only other row the adapter can draw is the error row. Callers could abuse setError to say "no apps found", but that row is tied to mErrorRes and mReasonRes and means something went wrong. It also throws away the apps list. A proper option belongs on Section itself: an empty-message resource, mEmptyRes, that counts only while mApps is empty and no error is set. I will expose it through a setter that notifies like the other setters and returns the section. That way a caller can write addSection(title).setEmptyMessage(msg).setAppsList(apps). The existing addSection(...).setAppsList(...) chains keep compiling, because setAppsList keeps its void signature.

The decision of whether the message shows has to agree in three places: rowCount, getItemViewType and onBindViewHolder. getItemViewType and onBindViewHolder walk the same mapping through findSection, which is built from rowCount. So I will put the condition in one private helper, showsEmptyMessage. It is true when mErrorRes is 0, mApps.isEmpty(), and mEmptyRes is nonzero. rowCount then adds one row when either an error or the empty message applies, and otherwise adds mApps.size(). Errors still take priority, because the helper requires mErrorRes to be 0. getItemViewType checks the error first and keeps returning TYPE_ERROR for it. Only then does it choose between a new TYPE_EMPTY and TYPE_APP.

For the layout I will reuse media_app_error rather than assume a new layout resource. onCreateViewHolder inflates it for both TYPE_ERROR and TYPE_EMPTY. When binding, the empty row puts mEmptyRes into error_title and hides error_reason with View.GONE. I considered returning TYPE_ERROR for empty rows too. The trouble is that a recycled holder could then carry a hidden reason line into a real error row, and the error branch would have to reset visibility on every bind. Giving empty rows their own view type means the two kinds never share holders, so the error branch stays untouched. Because the type is separate, an empty row also never picks up a click listener left over from an app row.

Edge cases follow from the helper. A section without a message keeps exactly one row when empty, so current callers see no change. setAppsList already resets mErrorRes, so after an error, handing over an empty list lets the empty message appear. setError replaces the apps with an empty list, but its nonzero error hides the message. An error with errorRes 0 now falls back to the empty message when one is set. mApps is held by reference, so isEmpty() is read live, the same way rowCount already reads size(). A caller who fills the list later still has to trigger a notify, as the setAppsList comment says. The bind branch for apps is reached only when the helper is false. So get(row[0] - 1) is never called on an empty list for the message row.

Here are two examples. First, take a section with no apps, no error and a message set. Today it yields getItemCount 1, with position 0 as the header. With the new lines it yields 2, and position 1 maps to local row 1 with TYPE_EMPTY. Second, take a section of three apps followed by an empty section with a message. That gives 4 plus 2, so 6 rows. Position 5 goes past the first section's 4 rows and lands on local row 1 of the second, which is the empty-message row. Without the message the total would be 5, and position 5 would throw in findSection.

Several comments become false and need mending. These are the file header's description of what follows each header, the class javadoc, the comment on the view-type constants, the setError note about showing only the header, and the rowCount example, which gains the "no apps with an empty message give 2" case.

A test should pin down several things. getItemCount and getItemViewType for an empty section with and without a message. That an error wins over the message. That filling the list through setAppsList hides the message again. And that a section with three apps and a message still gives four rows.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered list of sections into RecyclerView positions. Each section takes one header
- * row, followed either by one error row when its error resource is nonzero, or by one row per app.
+ * row, followed either by one error row when its error resource is nonzero, by one message row
+ * when it has no apps but an empty-message resource, or by one row per app.
  * getItemCount sums the sections' row counts. findSection walks the sections in the same order to
  * map an adapter position back to a section and a local row, and both getItemViewType and
  * onBindViewHolder rely on that mapping. Sections come only from addSection, and every change to a
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Lists media apps in titled sections. Each section shows a header row, then either its apps or
- * one error row.
+ * Lists media apps in titled sections. Each section shows a header row, then its apps, one error
+ * row, or one empty-message row when it has no apps.
  */
 public class MediaAppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Local row 0 is always a header; a section's other rows are either all errors or all apps,
-     * chosen by mErrorRes.
+     * Local row 0 is always a header; a section's other rows are all errors, all apps, or a single
+     * empty-message row, chosen by mErrorRes, then by whether mApps is empty and mEmptyRes is set.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_APP = 1;
     private static final int TYPE_ERROR = 2;
+    private static final int TYPE_EMPTY = 3;
 
     /**
      * Non-static so its setters can notify the owning adapter; an mErrorRes of 0 means the section
@@ -49,9 +51,20 @@
         private List<MediaAppDetails> mApps = new ArrayList<>();
         private int mErrorRes;
         private int mReasonRes;
+        private int mEmptyRes;
 
         private Section(int titleRes) {
             mTitleRes = titleRes;
+        }
+
+        /**
+         * Sets the message shown in place of the apps while the list is empty and no error is set;
+         * 0, the default, keeps showing only the header. Returns this section for chaining.
+         */
+        public Section setEmptyMessage(int emptyRes) {
+            mEmptyRes = emptyRes;
+            notifyDataSetChanged();
+            return this;
         }
 
         /**
@@ -66,7 +79,7 @@
 
         /**
          * The apps are replaced by an empty list; errorRes must be nonzero, or rowCount falls back
-         * to that empty list and the section shows only its header.
+         * to that empty list and the section shows only its header, or its empty message if set.
          */
         public void setError(int errorRes, int reasonRes) {
             mApps = new ArrayList<>();
@@ -76,10 +89,18 @@
         }
 
         /**
-         * Example: 3 apps give 4 rows, an error gives 2, and no apps with no error give 1.
+         * Example: 3 apps give 4 rows, an error gives 2, no apps with an empty message give 2, and
+         * no apps with neither an error nor an empty message give 1.
          */
         private int rowCount() {
-            return 1 + (mErrorRes != 0 ? 1 : mApps.size());
+            return 1 + (mErrorRes != 0 || showsEmptyMessage() ? 1 : mApps.size());
+        }
+
+        /**
+         * True when the section has no error and no apps but does have an empty message to show.
+         */
+        private boolean showsEmptyMessage() {
+            return mErrorRes == 0 && mApps.isEmpty() && mEmptyRes != 0;
         }
     }
 
@@ -139,7 +160,10 @@
         if (row[0] == 0) {
             return TYPE_HEADER;
         }
-        return section.mErrorRes != 0 ? TYPE_ERROR : TYPE_APP;
+        if (section.mErrorRes != 0) {
+            return TYPE_ERROR;
+        }
+        return section.showsEmptyMessage() ? TYPE_EMPTY : TYPE_APP;
     }
 
     @NonNull
@@ -148,7 +172,8 @@
         int layout;
         if (viewType == TYPE_HEADER) {
             layout = R.layout.media_app_header;
-        } else if (viewType == TYPE_ERROR) {
+        } else if (viewType == TYPE_ERROR || viewType == TYPE_EMPTY) {
+            // Empty-message rows reuse the error layout with the reason line hidden.
             layout = R.layout.media_app_error;
         } else {
             layout = R.layout.media_app_item;
@@ -170,6 +195,10 @@
         } else if (section.mErrorRes != 0) {
             ((TextView) view.findViewById(R.id.error_title)).setText(section.mErrorRes);
             ((TextView) view.findViewById(R.id.error_reason)).setText(section.mReasonRes);
+        } else if (section.showsEmptyMessage()) {
+            ((TextView) view.findViewById(R.id.error_title)).setText(section.mEmptyRes);
+            // TYPE_EMPTY has its own holders, so the hidden reason line never reaches an error row.
+            view.findViewById(R.id.error_reason).setVisibility(View.GONE);
         } else {
             // Subtracts one because local row 0 is the header, so local row 1 is the first app.
             MediaAppDetails app = section.mApps.get(row[0] - 1);
